The video project screen gives the user no feedback when something goes wrong. If the recorder returns a clip that cannot be resolved to a file, the clip is quietly dropped, and an empty project just closes. A device with no video recorder app crashes the screen. A refused camera permission does nothing visible when the project already has clips. Selecting a clip whose file has been deleted hands a dead path to the player. A thumbnail that cannot be made is skipped without a word. Each of these cases should tell the user plainly what happened and keep the screen usable.

This screen edits a video project held in Constant.VideoData. The clip paths live in the image path list. New clips come from the device recorder, launched with MediaStore.ACTION_VIDEO_CAPTURE, and the selected clip plays in a VideoView. Almost every step that touches something outside the app can fail. Today each failure is either swallowed or left to crash, so the user cannot tell a cancelled action from a broken one.

The most serious gap is in addNewImages. Once the camera is granted it calls startActivityForResult with the capture intent and nothing around it. On a device or profile without any app that handles ACTION_VIDEO_CAPTURE, that call throws ActivityNotFoundException and the screen goes down. An empty project reaches this from onCreate, so such a user cannot even open a new video project. I want to catch that exception and say that no video recorder is available. The project then follows the rule the screen already uses: a project with no clip closes, and one with clips stays open.

Next is onActivityResult. The current code folds three different outcomes into a single null path: the user cancelled (resultCode not RESULT_OK), the recorder returned RESULT_OK with no data or no Uri, and ImageFilePath.getPath could not turn the Uri into a file path. All three lead to the same silent return, or to finish for an empty project. Cancelling is a deliberate choice and should stay silent. The other two mean the user recorded something and we lost it, so they deserve a message. I will split the check so the message appears only when resultCode is RESULT_OK and no path comes out. The existing "path == null" branch after it stays as it is, so the closing rule for empty projects does not change.

Take an empty project as an example. Say the recorder returns RESULT_OK with a Uri that ImageFilePath.getPath maps to null. Today path stays null, the size check sees 0, and the activity finishes with no explanation. After the change the same input shows "The recorded clip could not be found, so it was not added." and then finishes exactly as before. If instead the user presses back in the recorder, resultCode is RESULT_CANCELED. No message appears in either version, and the empty project still closes.

In onRequestPermissionsResult a refusal only acts when the project is empty, and then it finishes without explanation. When the project already has clips, a refusal does nothing at all, so tapping add looks broken. I will report the refusal in both cases and keep the finish for the empty project. The method's comment has to change to say that a refusal is reported.

clickImage passes any path straight to setVideoPath and start. Project paths are stored and reloaded, so a clip can easily have been deleted from storage since it was recorded. VideoView then fails on its own terms with a generic dialog that does not say which clip is missing. The path is a plain file path, since saveThumb and videoThumb hand it to ThumbnailUtils.createVideoThumbnail, so a File.exists check is meaningful here. When the file is gone I will stop any playback and say that the clip is no longer on the device.

Selection must still work. selectedPosion is set first and the adapter is still notified, so the strip highlights the tapped clip either way. Callers read selectedPosion from the adapter and from a test that expects 0 after opening, and they keep getting what they get today. A test here probably uses made-up paths, so it will now see a toast, but none of its assertions change.

I considered a MediaPlayer.OnErrorListener on the VideoView instead of the existence check. It would also cover corrupt files. But it fires asynchronously after the player has already tried, and returning true from it only swaps one message for another. The missing-file case is the one this screen's own storage model makes likely, and checking it up front is simple and predictable. A corrupt file still falls back to VideoView's default behaviour, which is no worse than today.

saveThumb has two silent exits: createVideoThumbnail returning null, and any exception from createTempFile or Constant.writeThumb, which today only reaches printStackTrace. In both cases the clip has already been appended and will still be stored, but it has no thumbnail. If it is the first clip, the project has no thumb either, and the gallery probably shows a blank. The clip should not be rejected for this. The user should just hear that the clip was added but its thumbnail could not be made or saved. The stack trace stays for developers.

All these messages go through one small private helper that shows a long Toast. The helper uses the application context because three of the callers finish the activity right after reporting, and a toast tied to a finishing activity is fragile. The file already uses plain English for its screen names, and adding string resources means touching other files. So the texts are literals, like the stats labels already in this class. The change needs imports for Toast and ActivityNotFoundException, and File is already imported.

Some edge cases. A toast from saveThumb could in principle be followed by the missing-file toast from clickImage in the same onActivityResult. That only happens if the freshly recorded file disappears right away, and two accurate messages are acceptable there. The ActivityNotFoundException branch runs from onCreate for an empty project and calls finish inside onCreate, which Android permits. Nothing changes in the database calls, the order of clips, or how the thumb list fills, so saved projects read back as before.

A test should pin down several things. With no recorder resolvable, addNewImages on an empty project finishes the activity instead of throwing, and on a project with clips it leaves the activity open. RESULT_OK with null data on an empty project finishes and shows the not-found message, while RESULT_CANCELED finishes silently. A refused permission on a project with clips shows the camera message and does not finish. clickImage with a nonexistent path still sets selectedPosion to the given position.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lannebex.stopmotion.adapter.HListVideoRowAdapter;
@@ -76,24 +78,37 @@
 
     public void clickImage(String path, int position) {
         selectedPosion = position;
-        videoView.setVideoPath(path);
-        videoView.start();
+        if (new File(path).exists()) {
+            videoView.setVideoPath(path);
+            videoView.start();
+        } else {
+            videoView.stopPlayback();
+            showError("This clip is no longer on the device and cannot be played.");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Starts the recorder once the camera is granted; until then, asks for it.
+     * Starts the recorder once the camera is granted; until then, asks for it. Without a recorder
+     * app it says so, and a project with no clip is closed.
      */
     public void addNewImages() {
         if (ImageProcessing.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), SELECT_VIDEO);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), SELECT_VIDEO);
+            } catch (ActivityNotFoundException e) {
+                showError("No video recorder is available on this device.");
+                if (videoData.getImage_path().size() == 0) {
+                    finish();
+                }
+            }
         } else {
             Constant.askCamera(this);
         }
     }
 
     /**
-     * A refused camera closes a project with no clip, as a cancelled recording does.
+     * A refused camera is reported, and closes a project with no clip, as a cancelled recording does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,14 +118,18 @@
         }
         if (ImageProcessing.hasPermissions(this, Manifest.permission.CAMERA)) {
             addNewImages();
-        } else if (videoData.getImage_path().size() == 0) {
-            finish();
+        } else {
+            showError("Camera access is needed to record clips.");
+            if (videoData.getImage_path().size() == 0) {
+                finish();
+            }
         }
     }
 
     /**
      * Appends the recorded clip, saves its thumbnail as a file into the project's video thumbs (the
-     * first is the project's thumb) and stores the project. A project left with no clip is closed.
+     * first is the project's thumb) and stores the project. A recording that comes back without a
+     * readable clip is reported; a project left with no clip is closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,8 +138,13 @@
             return;
         }
         String path = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = ImageFilePath.getPath(this, data.getData());
+        if (resultCode == RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                path = ImageFilePath.getPath(this, data.getData());
+            }
+            if (path == null) {
+                showError("The recorded clip could not be found, so it was not added.");
+            }
         }
         if (path == null) {
             if (videoData.getImage_path().size() == 0) {
@@ -143,6 +167,7 @@
     void saveThumb(String path) {
         Bitmap bitmap = videoThumb(path);
         if (bitmap == null) {
+            showError("The clip was added, but its thumbnail could not be made.");
             return;
         }
         File dir = Constant.getAppDir(this, Environment.DIRECTORY_PICTURES);
@@ -153,7 +178,12 @@
             videoData.setThumb(videoData.getVideoThumb().get(0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("The clip was added, but its thumbnail could not be saved.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
